Callers that open the phone-binding dialog can only register a dismiss listener, and that listener fires the same way whether the user closed the dialog with the close icon or the server accepted the binding. The only success signal is a global EventBus event, and it carries no data. The screens that open this dialog therefore cannot tell, in their own callback, whether binding worked or which number was bound. Callers should be able to register an optional callback that runs only on a successful bind and receives the bound phone number. Existing callers should keep working unchanged.

The dialog's public hook today is setOnDismissListener, which stores dismissListener. onDismiss invokes it after the base dismissal handling for every way the dialog closes, including the close icon and a successful bind. In both branches of submitBinding, the success consumer stores the number, shows the server message, calls dismiss() and posts a new BindSuccessBeanEventBean. That event is built with no arguments. A screen that opens the dialog with createWithFlag(1) and sets a dismiss listener receives the same DialogInterface in both cases. It cannot distinguish "closed without binding" from "bound successfully" without registering on the EventBus as well, and even then it does not learn the number.

What I want is an optional, instance-scoped success callback. I keep the EventBus post exactly as it is, because other parts of the program probably subscribe to it, and changing or removing it would alter behaviour those subscribers rely on. I also leave the dismiss listener alone. Its contract of firing on every close stays, and the new callback sits beside it. I considered putting the number into BindSuccessBeanEventBean instead, but that type lives elsewhere and is a shared event. A per-dialog listener answers the narrower question, "did this dialog succeed?", without touching global state.

The shape is a small nested interface, OnBindSuccessListener, with a single method onBindSuccess(String phoneNumber). It comes with a public field bindSuccessListener, placed next to dismissListener in the file's style of public fields, and a setter setOnBindSuccessListener that mirrors setOnDismissListener. A final helper, notifyBindSuccess, checks for null and forwards the number. Both success consumers call this helper, so the two branches cannot drift apart in how they notify. Passing null to the setter removes the callback, and with no listener set, a successful bind behaves exactly as it does now.

The callback receives the submitted value, not the field's current text. The preference write deliberately re-reads phoneInput when the response arrives and stores it only if it is still 11 characters long. What the server bound, however, is the phoneNumber argument handed to updateUserMobileV1 or updateUserMobile. So I use the submitBinding parameter. It is never reassigned, so the anonymous Consumer can capture it as an effectively final local. The callers already use lambdas, so the project is on a language level that allows this.

Ordering matters. I call notifyBindSuccess after the toast and before dismiss(). The success listener then always runs before dismiss() starts the teardown, and so before onDismiss forwards to dismissListener. A caller that records "bound" in the success callback can read that flag in its dismiss listener and decide whether, for example, to reload a page or to treat the close as a cancellation. The EventBus post still comes after dismiss(), as before.

Two comments need updating to stay true. The class header says a successful bind stores the number, closes the dialog and posts an EventBus event, so it gains the success-listener step. The comment in the flag 1 branch describes the order as "dismissed, then posted", so it now starts with the listener getting the submitted number. The comment at the top of the other branch says its callbacks do the same as in the flag 1 branch. That stays accurate because both branches get the identical call.

Failure paths are untouched on purpose. The error consumers only clear subscription and toast the message, and the dialog stays open for another attempt. The success listener is not invoked there, and neither is anything new when the close icon is tapped. The listener therefore fires at most once per successful request, and never for a cancel.

Here is an example. A caller opens the dialog with createWithFlag(1) and sets both listeners. The user enters 13800000000 and code 1234, and the V1 endpoint succeeds. Today the caller's dismiss listener fires with nothing to say why. With the change, onBindSuccess("13800000000") runs first, then dismiss() is called and the dismiss listener follows. Now suppose the user edits the field down to 1380000 while the request is in flight. The preference write is skipped, since the text is 7 characters and not 11. The listener still receives 13800000000, the number the server bound.

A second example: the user taps the close icon without submitting. Both today and afterwards, only dismiss() runs and the dismiss listener fires. The success listener is not called. A bad entry such as a 6-digit code is still rejected in validateAndSubmit with the same toast, and submitBinding never runs.

A test should pin down four things. The listener is called exactly once with the submitted number on success in both the flag 1 and the other branch. It is not called on an error or on the close icon. It runs before the dismiss listener. With no listener set, a success still stores the number, dismisses and posts the event, as before.

@@ -4,8 +4,8 @@
  * which disables the label and starts a countdown on success. The confirm button runs
  * validateAndSubmit, which checks the field lengths and hands off to submitBinding. The flag
  * argument picks which update endpoint is called and whether the title is replaced, and payType is
- * passed to either endpoint. A successful bind stores the number, closes the dialog and posts an
- * EventBus event.
+ * passed to either endpoint. A successful bind stores the number, hands the submitted number to an
+ * optional success listener, closes the dialog and posts an EventBus event.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -80,6 +80,11 @@
      */
     public String payType = "";
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told about a successful bind only, never about the close icon or a failed request. Optional;
+     * when null, a successful bind behaves as it does without a listener.
+     */
+    public OnBindSuccessListener bindSuccessListener;
 
     /**
      * Stores only the flag, so getString finds no payType key and onCreate sets payType to null.
@@ -194,6 +199,31 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a callback that runs when the server accepts the binding, before the dialog is
+     * dismissed, so it always runs ahead of the dismiss listener. Pass null to remove it.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener bindSuccessListener) {
+        this.bindSuccessListener = bindSuccessListener;
+    }
+
+    /**
+     * Hands the number that was submitted, not the field's current text, to the listener if one
+     * is set.
+     */
+    public final void notifyBindSuccess(String phoneNumber) {
+        if (bindSuccessListener != null) {
+            bindSuccessListener.onBindSuccess(phoneNumber);
+        }
+    }
+
+    /**
+     * Receives the phone number that the server just bound to the user.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String phoneNumber);
     }
 
     /**
@@ -307,8 +337,10 @@
                                 SpUtils.putString(MyApplication.getContext(), "mobile", EditTextUtils.getText(phoneInput), "WoWifiPreference");
                             }
                             ToastUtils2.show(result.getMessage());
-                            // The dialog is dismissed, then a BindSuccessBeanEventBean is posted
-                            // to any registered subscribers.
+                            // The success listener gets the submitted number first, then the
+                            // dialog is dismissed and a BindSuccessBeanEventBean is posted to any
+                            // registered subscribers.
+                            notifyBindSuccess(phoneNumber);
                             dismiss();
                             EventBus.getDefault().post(new BindSuccessBeanEventBean());
                         }
@@ -339,6 +371,7 @@
                                 SpUtils.putString(MyApplication.getContext(), "mobile", EditTextUtils.getText(phoneInput), "WoWifiPreference");
                             }
                             ToastUtils2.show(result.getMessage());
+                            notifyBindSuccess(phoneNumber);
                             dismiss();
                             EventBus.getDefault().post(new BindSuccessBeanEventBean());
                         }
